Snapping has no reach limit. resolveSnap picks the nearest target however far it is from the cursor, so a wall or joint far away can still grab the cursor. We need an optional maximum snap distance: targets at or beyond it should be ignored, and the search should clear the selection when nothing is close enough. With no limit set, behaviour should stay as it is today.

Today resolveSnap starts bestdist at 1.0E10, and most targets are compared against it with a strict less-than. In practice that means any filled slot can win no matter how far its reference point is from the cursor. lineTarget is looser still: it takes mode 11 and sets bestdist with no comparison at all. The corner check, `dist <= bestdist + 1.0`, is measured only against the best target so far. So nothing in the search has a notion of "too far to snap". The caller does have one way to say "no snap": it checks hasSnap after reset and otherwise calls resolveSnap. But that only tells whether a slot was filled, not whether the target is close.

I want a limit that persists across searches, because reset is called for every cursor move and should only clear targets. A field that reset leaves alone, plus a package-level setter, fits the existing style. Zero or less means no limit, which is also the Java default for a field the constructor doesn't touch. The simplest way to apply the limit is to start bestdist at the limit when one is set. Every later comparison is `dist < bestdist`, so targets at or beyond the limit then never win, and no per-target checks are needed. I could instead filter each target with its own extra condition, but seeding bestdist reuses the comparisons already there.

Two spots don't follow that pattern. lineTarget needs a real `dist < bestdist` test. Without a limit this still wins for any realistic distance; only a distance of 1.0E10 or more would change outcome, which can't occur in a floor plan. The corner allowance of 1.0 would let a corner win at up to limit + 1.0, because bestdist may still hold the limit itself. So the corner also has to be strictly within the limit when one is set. The comments about lineTarget, about the starting value and about the corner allowance need rewording to match. When nothing is close enough, mode stays at the 10 set by clearSelection, and case 10 clears the selection again. hasSnap still only reports filled slots, which is fine because the caller treats it as a quick pre-check.

Examples. Take a point target at 3.0 and no limit: bestdist starts at 1.0E10, the point wins, and the mode is 14 both before and after. With the limit set to 2.0, bestdist starts at 2.0, 3.0 < 2.0 fails, and the mode stays 10. Now take a lone corner at 2.5 with limit 2.0. Today it wins, since 2.5 <= 1.0E10 + 1.0. With the limit, 2.5 <= 3.0 holds, but 2.5 < 2.0 does not, so no snap happens. A corner at 1.5 with a point at 1.0 and limit 2.0 still gives mode 18.

Tests should pin down several cases. With no limit, results must be identical, including the lineTarget winning first. A target exactly at the limit must be rejected. The corner allowance must not cross the limit. Finally, a limit must survive reset.

@@ -35,6 +35,14 @@
     Cell pointTarget;
     Cell cornerTarget;
     ShapeItem textTarget;
+    // Largest distance from the cursor at which a target may still win. Zero or less means no
+    // limit, which is the default. reset leaves it as it is.
+    double maxSnapDistance;
+
+    // SnapSearch::setMaxSnapDistance
+    void setMaxSnapDistance(double d) {
+        maxSnapDistance = d;
+    }
 
     // SnapSearch::reset
     void reset(Vector32 p) {
@@ -55,21 +63,23 @@
 
     // SnapSearch::resolveSnap
     void resolveSnap(FloorPlanEditor model) {
-        // Starts far larger than any real distance, so the first target found always becomes the
-        // best so far.
-        double bestdist = 1.0E10;
-        // clearSelection sets model.mode to 10, so with no target found the switch below takes
-        // case 10.
+        // Without a snap limit this starts far larger than any real distance, so the first target
+        // found always becomes the best so far. With a limit set it starts at that limit, so only
+        // targets strictly closer than the limit can win.
+        double bestdist = maxSnapDistance > 0.0 ? maxSnapDistance : 1.0E10;
+        // clearSelection sets model.mode to 10, so with no target found (or none close enough)
+        // the switch below takes case 10.
         model.clearSelection();
-        // lineTarget is checked first and takes mode 11 without any comparison. It is measured at
-        // the midpoint of its start and end.
+        // lineTarget is checked first, so it only has to beat the starting distance. It is
+        // measured at the midpoint of its start and end.
         if( this.lineTarget != null )
         {
             Vector32 pt = GeometryUtils.midpoint(this.lineTarget.start,this.lineTarget.end);
             double dist = pt.distance(this.cursor);
-            bestdist = dist;
-
-            model.mode = 11;
+            if( dist < bestdist ) {
+                bestdist = dist;
+                model.mode = 11;
+            }
         }
         if( this.curveTarget != null ) {
             // Copies the start point before zeroing z, so the target itself isn't changed and its
@@ -145,8 +155,9 @@
             double dist = this.cursor.distance(pt);
             // A corner wins even when it is up to 1.0 farther than the best so far, and it does
             // not update bestdist. For example, with a point target at 3.0 and a corner at 3.8,
-            // 3.8 <= 4.0, so the mode becomes 18.
-            if( dist <= bestdist + 1.0 ) {
+            // 3.8 <= 4.0, so the mode becomes 18. With a snap limit set, the corner must also lie
+            // strictly within the limit, so the 1.0 allowance cannot carry it past the limit.
+            if( dist <= bestdist + 1.0 && ( maxSnapDistance <= 0.0 || dist < maxSnapDistance ) ) {
                 model.mode = 18;
             }
         }
